Room background music can only be played in the order of the collected list. Next, previous and the switch after deleting the playing song all step to the neighbouring entry, so a long session always hears the same sequence. Please add a shuffle option that the music screens can turn on, turn off and read back. While it is on, every song should come up once before any repeats, previous should undo next, and songs added or deleted should be taken into account. It should be off by default, with list order unchanged, and switching it must not interrupt the current song.

The playlist is walked in exactly one way today. toMusicUrlNextByPosition finds the entry whose id matches, takes i + 1 and goes back to 0 past the end. toMusicUrlPrvByPosition does the mirror image with i - 1 and the last index. toDelMusic has a third copy of the forward step when the playing song is being deleted. Nothing in these places lets a caller ask for another order, so shuffle has no place to attach until the step itself becomes one decision.

That gives me the shape of the work. I want a single private method that answers "which index is one step away from this one", and all three places should ask it. With shuffle off it does the same wrapping arithmetic as now, and with shuffle on it consults a shuffled order. If I changed only next, previous would jump to a list neighbour the user has never heard, and deleting the playing song would quietly fall back to list order.

The simplest shuffle would pick a random index on every next. I reject that because it can play the same song twice in a row and leave others unheard for a long time, and because previous would have nothing to go back to. A history stack would repair previous but not the repeats. A stored permutation that is walked as a circle solves both: each song appears once per round, and stepping back is the exact inverse of stepping forward.

I also don't want to shuffle aCollectionMusicBean itself. It is the cached server list, replaced wholesale after a fetch, so a shuffle applied to it would be lost at the next refresh, and turning the option off could not restore the list order without fetching again. Keeping the order separately, as a list of song ids, leaves the cache alone. Ids rather than indices matter here, because an index means a different song as soon as an entry disappears.

Take a cached list with ids [5,7,9] and song 5 playing. Under the present lines next looks at index 0, moves to index 1 and yields 7, every time. Suppose shuffle is on and the drawn order is [7,5,9]. Song 5 sits at place 1 in that order, so next yields 9. The following next wraps to 7, and the one after that returns to 5, so all three songs have been heard before any comes back.

Previous on the same data shows the inverse. From 9 in the order [7,5,9] a step back gives 5, the song just left, and from 7 it wraps to 9. With shuffle off, musicId 5 still gives index 2 and id 9, because (0 - 1 + 3) % 3 is 2, which is what the present branch for a negative position produces. For the last entry going forward, (2 + 1 + 3) % 3 is 0, again the present result. A list of one song gives 0 in both directions.

The cached list changes while shuffle is on, so the order has to follow it. Before each shuffled step I bring the order up to date: ids no longer in the cache are dropped, and ids missing from the order are inserted at a random place. Doing this at the moment of use means I don't need to hook into every spot where the cache is assigned, and the relative order of the songs that remain is kept. Throwing the whole order away on each change would be shorter, but then adding one song would make already heard songs come round early.

The same routine also builds the first order. Starting from an empty list, inserting each id at a random place among those already there gives every permutation the same chance, so no separate shuffling step is needed. Turning the option on therefore only has to empty the old order, and the next step fills it. Sending true again while it is already on should not redraw, otherwise a screen that re-applies its switch state would reset the round.

Deleting the playing song needs some care with timing. In toDelMusic the successor is looked up while the cache still holds the deleted entry, so the order still holds it too and its successor is well defined. With [7,5,9] and 5 being deleted, playback moves to 9, where today it would move to 7. Once the cache no longer contains 5, the next shuffled step drops it and the circle closes over the gap. With a single song the adjacent index is the same index, so the nextPosition != i check still keeps it from restarting.

A newly added song can land anywhere in the circle, including just behind the current one. It then plays late in the round rather than soon, which is acceptable, since the circle still reaches it before the current song comes up again. If ids repeat in the cache, the order holds each id once, and the lookup returns the first entry carrying that id, so a repeated entry does not get a double share.

Starting with nothing chosen is not part of this change. Playback begins with whichever song the existing start logic picks, and the circle can be entered at any point, so a round is complete from there as well. The same holds when the user taps a specific song: the next step simply continues from that song's place in the order.

The public surface is one setter and one getter next to the status accessors. The setter touches neither mixing nor the current id, so a playing song carries on. VoiceController, UndercoverController and the music management screen all go through toNextAudioMixing, so they get the shuffled order with no change of their own once something turns it on. A switch on the management screen is separate work, and until it exists playback stays in list order.

I keep the choice in the controller instead of saving it. The class comment describes the singleton as the holder of the shared state, and shuffle belongs with the cached list and the current id. A fresh controller therefore starts with shuffle off, which is the safe default. The new fields are as unsynchronized as the existing ones. If the next step is ever triggered from an Agora callback thread, that still has to be checked, but it is probably already a question for the current id as well.

A test should pin down both modes. With shuffle off, [5,7,9] must give 7, 9, 5 going forward and 9 going back from 5. With shuffle on, I would not assert a particular order but the properties: as many steps as there are songs visit every id once, a next followed by a previous returns to the same id, and setting true twice does not change the order. Replacing the list with one id missing and another new should keep the surviving ids in the same circular order and reach the new one within a round.

@@ -3,9 +3,10 @@
  * collected songs as the playlist. getCollectionMusic fetches the list over Retrofit and caches
  * it. The start, next, previous and delete methods resolve a song id from that cache and then call
  * toStartAudioMixing, which looks up the URL again and starts mixing. A lazily created singleton
- * holds the shared state: the cached list, the current song id, name and singer, and the status
- * code. Playback needs a fetched, non-empty list first; otherwise isOperation shows a toast and
- * the method returns.
+ * holds the shared state: the cached list, the current song id, name and singer, the status code,
+ * and the shuffle switch with its order. Next, previous and the switch after a delete follow the
+ * list order, or the shuffled order while shuffle is on. Playback needs a fetched, non-empty list
+ * first; otherwise isOperation shows a toast and the method returns.
  */
 package com.valletro.fq.stub.controller;
 
@@ -28,7 +29,9 @@
 import com.valletro.fq.stub.utils.UserUtils;
 import com.valletro.fq.stub.utils.eventbus.ClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,17 @@
 
     /*待播放的音乐列表*/
     private List<MusicAllBean> aCollectionMusicBean;
+
+    /*随机播放开关  true:随机播放  false:按列表顺序播放*/
+    private boolean mShuffle = false;
+    /**
+     * Song ids in the order that shuffle walks them, as a circle. Ids are kept instead of list
+     * positions because the cached list is replaced after songs are added or deleted.
+     * syncShuffleOrder brings it up to date before each use, so it may lag behind the cache in
+     * between.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private final Random mRandom = new Random();
     VoiceController mVoiceController;
 
     public long getCurrentPlayMusicId() {
@@ -130,17 +144,15 @@
 
     /*上一首*/
     private String toMusicUrlPrvByPosition(long musicId) {
-        // Picks the song before musicId and wraps from the first to the last. For ids [5,7,9] and
-        // musicId 5, index -1 wraps to 2, giving id 9. With no match the bean stays null and the
-        // result is "".
+        // Picks the song before musicId and wraps from the first to the last. In list order, for
+        // ids [5,7,9] and musicId 5, index 0 steps back to 2, giving id 9. While shuffle is on,
+        // the shuffled order decides instead. With no match the bean stays null and the result
+        // is "".
         MusicAllBean musicAllBean = null;
         if (aCollectionMusicBean != null && aCollectionMusicBean.size() != 0) {
             for (int i = 0; i < aCollectionMusicBean.size(); i++) {
                 if (aCollectionMusicBean.get(i).getId() == musicId) {
-                    int retPosition = i - 1;
-                    if (retPosition < 0) {
-                        retPosition = aCollectionMusicBean.size() - 1;
-                    }
+                    int retPosition = getAdjacentPosition(i, -1);
                     musicAllBean = aCollectionMusicBean.get(retPosition);
 
                     mCurrentPlayMusicId = musicAllBean.getId();
@@ -214,17 +226,15 @@
     }
 
     private String toMusicUrlNextByPosition(long musicId) {
-        // Wraps from the last song to the first: for ids [5,7,9] and musicId 9, index 3 exceeds 2
-        // and becomes 0, giving id 5. If musicId is not in the list, the URL stays "" and the
-        // current id is unchanged, so the caller shows the link-error toast.
+        // Wraps from the last song to the first. In list order, for ids [5,7,9] and musicId 9,
+        // index 2 steps on to 0, giving id 5. While shuffle is on, the shuffled order decides
+        // instead. If musicId is not in the list, the URL stays "" and the current id is
+        // unchanged, so the caller shows the link-error toast.
         String url = "";
         if (aCollectionMusicBean != null && aCollectionMusicBean.size() != 0) {
             for (int i = 0; i < aCollectionMusicBean.size(); i++) {
                 if (aCollectionMusicBean.get(i).getId() == musicId) {
-                    int retPosition = i + 1;
-                    if (retPosition > aCollectionMusicBean.size() - 1) {
-                        retPosition = 0;
-                    }
+                    int retPosition = getAdjacentPosition(i, 1);
                     MusicAllBean musicAllBean = aCollectionMusicBean.get(retPosition);
                     mCurrentPlayMusicId = musicAllBean.getId();
                     url = musicAllBean.getSong_url();
@@ -358,6 +368,67 @@
 
     public void setCurrentStatus(int status) {
         this.mPlayStatus = status;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Switches between shuffled order and list order. The song that is playing carries on; only
+     * the following steps are affected. Turning shuffle on draws a new order, while passing true
+     * again when it is already on keeps the present one. The choice lasts as long as this
+     * instance, so after release() shuffle is off again.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (shuffle && !mShuffle) {
+            // The empty order is filled by syncShuffleOrder at the next step.
+            mShuffleOrder.clear();
+        }
+        mShuffle = shuffle;
+    }
+
+    /**
+     * Returns the index in the cached list of the song one step away from position, where step is
+     * 1 for the following song and -1 for the one before. Both orders wrap around at their ends.
+     * The cached list must not be null or empty.
+     */
+    private int getAdjacentPosition(int position, int step) {
+        int size = aCollectionMusicBean.size();
+        if (!mShuffle) {
+            return (position + step + size) % size;
+        }
+        syncShuffleOrder();
+        // For the order [7,5,9] and song 5, step 1 gives id 9 and step -1 gives id 7.
+        int count = mShuffleOrder.size();
+        int index = mShuffleOrder.indexOf(aCollectionMusicBean.get(position).getId());
+        int adjacentId = mShuffleOrder.get((index + step + count) % count);
+        for (int i = 0; i < size; i++) {
+            if (aCollectionMusicBean.get(i).getId() == adjacentId) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the shuffled order hold exactly the ids of the cached list. Deleted songs drop out,
+     * new ones are inserted at a random place, and the songs that stay keep their relative order,
+     * so a refreshed list does not restart the round.
+     */
+    private void syncShuffleOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (MusicAllBean bean : aCollectionMusicBean) {
+            ids.add(bean.getId());
+        }
+        mShuffleOrder.retainAll(ids);
+        for (Integer id : ids) {
+            if (!mShuffleOrder.contains(id)) {
+                // The bound includes the end of the list. Starting from an empty order, this
+                // makes every permutation equally likely.
+                mShuffleOrder.add(mRandom.nextInt(mShuffleOrder.size() + 1), id);
+            }
+        }
     }
 
     /*判断播放状态  true不可播放  false可播放*/
@@ -424,10 +495,9 @@
             for (int i = 0; i < aCollectionMusicBean.size(); i++) {
                 if (aCollectionMusicBean.get(i).getId() == musicId) {
                     LogUtil.INSTANCE.i("删除音乐了--111-->>" + aCollectionMusicBean.size());
-                    int nextPosition = i + 1;
-                    if (nextPosition >= aCollectionMusicBean.size()) {
-                        nextPosition = 0;
-                    }
+                    // The cache still holds the deleted song here, so its successor can be looked
+                    // up in the shuffled order as well as in list order.
+                    int nextPosition = getAdjacentPosition(i, 1);
                     MusicAllBean musicAllBean = aCollectionMusicBean.get(nextPosition);
                     if (nextPosition != i) toStartAudioMixing(musicAllBean.getId());
                 }
